The UI test driver can only see text. A test cannot check that a button is disabled, that a switch is on or what a field holds. When a click times out, the message does not say whether the button was missing, disabled or not clickable. Typing into a field that has not appeared yet dies with a bare null pointer exception. A heading with the same text as a button placed after it also makes that button unreachable.

Tests should be able to read the state of controls. Typing should wait for an enabled field, as clicking does. Failures should say what stood in the way and which controls were on screen. Existing tests must keep working as they are.

The driver knows the screen through `textOf`, which reads only `SemanticsProperties.Text`, and through `find`, which climbs from a text to an ancestor with a given action. `texts()` and `shows()` are built on the former, `click` and `type` on the latter. Nothing returns whether a control is enabled, whether it is on, or what a field contains. `click` does look at `SemanticsProperties.Disabled`, but only inside its own wait, so a test cannot assert on it.

The failure side has the same blind spot. `waitFor` ends with "timed out waiting for $what; screen: ${texts()}", a list of texts without any state. If a button is on screen but disabled, its text appears in that list exactly as it would for a working button, so the reader has to guess. `type` gives even less: it calls `find` once and applies `!!`, so a missing field produces a null pointer exception with no mention of the label or the screen.

There is also a lookup problem. `find` takes the first node whose text equals the argument, or else the first that contains it, and climbs from that single node. Suppose a screen has a plain heading "Войти" and, after it, a button "Войти". The heading is the first exact match, none of its ancestors has `OnClick`, and `find` returns null. The condition in `click` compares null with false, so it never holds, and the click times out after the default 20 seconds although a usable button is there.

With the new lookup, all exact matches are collected, and each is climbed from in turn until one leads to a suitable node. For the same screen the heading leads nowhere, the second match leads to the button, and the click goes through. When the first match already leads to a control, that control is still the one chosen, so a step that succeeds on its first match keeps its target.

I keep the precedence of exact over substring matches strict. Substring matches are considered only when no node matches exactly, and not when the exact matches merely lack the action. Otherwise a click on "Войти" could fall through to "Войти через Telegram" while the real button is still loading. The rule that lets "Докупить устройство" find a button with a price after it is unaffected, because that case has no exact match at all.

For state I want one small value, `Control`, with a label, an enabled flag, an on/off flag and a field value. The last two are nullable, because a plain button is neither on nor off and holds no value. The alternative is a separate helper for each question, but every one of them would repeat the lookup, and the failure message needs all the answers together anyway. `control(text)` waits for one control whether or not it is enabled, and `controls()` lists them all.

The snapshot reads standard semantics properties. Checkboxes and switches report `ToggleableState`, while tabs and radio buttons report `Selected`, so both feed the same flag, and an indeterminate checkbox counts as not on. A field is recognised by `EditableText` as well as by `SetText`, because a disabled field may not offer the action and its state is still worth reading. The value is the text as the field presents it, so a password probably comes back masked, which is also better for a failure message.

Labels need some care because `nodes()` walks the unmerged tree, where a button's text usually sits in a child node. `labelOf` therefore gathers text from the control and its descendants, but stops at any nested control, which is listed under its own label. If there is no text at all, it falls back to the content description, so an icon button does not show up as an empty string. That description serves the listing only: `click` still matches by text, since widening its matching could change which control an existing test hits.

`click` and `type` should share their waiting. I move the polling loop out of `waitFor` into `holdsWithin`, which returns a Boolean, so that each caller can word its own failure. `waitFor` keeps its signature, its default of 20 seconds and its 100 ms step. That matters because tests call it with a trailing lambda, as in the wait for a download to complete. Adding a parameter for the reason to `waitFor` itself would put a public signature at risk for a need that only this class has.

On a timeout, `ready` asks `obstacle` for the reason. It distinguishes a disabled control, a text that is on screen but leads to no control with the wanted action, and a text that is absent. One further case is narrow but real: the loop sleeps after its last check, so a control can become ready just after time runs out. I report that honestly instead of claiming that the control is missing.

Take `type("Пароль", "secret1")` called while the sign-in form is still being composed. Today `find` returns null and `!!` throws at once. With the shared wait, the call polls until the field appears and then sets the text. If the field never appears, the message reads: timed out waiting for "Пароль" to type into, the text is not on the screen, followed by the texts and controls that are there.

Two differences for `type` deserve mention. A test that relies on an immediate exception for a missing field now waits 20 seconds and gets an assertion failure, though I would not expect any test to want that. A disabled field is no longer typed into, even if it still exposes `SetText`. A user cannot do that either, so waiting for it to become enabled is the right reading of the step.

`waitFor` can also run before any activity exists, for example through `started()`. Its message calls `texts()`, which goes through `activity.window`, and `activity` is lateinit, so such a timeout ends in an initialisation error that hides what was awaited. The new `screen()` checks for this and says that no activity is launched. I leave `texts()` and `shows()` alone, so assertions built on them see the same strings as before.

The behaviour to pin down is mostly in the lookup and the messages. One check should place a heading before a button with the same text and click it. Others should read a disabled button through `control`, read a field after `type`, and read a switch before and after a click. A click on a permanently disabled button should fail with the disabled reason. One limit remains: a switch whose caption is a sibling and not inside it cannot be found by that caption, because the lookup only climbs to ancestors.

@@ -3,7 +3,9 @@
  * app at it through the clever.api_base system property, and resets the JVM-wide stores and
  * statics that would carry state from one test into the next. Tests launch MainActivity, find
  * Compose nodes by their semantics text and invoke their click or set-text actions directly,
- * advancing the main looper with idle between steps. Outgoing intents are read from the shadow
+ * advancing the main looper with idle between steps. They can also read the state of a control:
+ * whether it is enabled or on, and what a field holds. A step that cannot be carried out fails with
+ * what stood in its way and the controls on screen. Outgoing intents are read from the shadow
  * Application, and runServiceIntents plays the system's part by feeding them to one shared
  * CleverVpnService.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -136,14 +139,25 @@
     }
 
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) fail("timed out waiting for $what; ${screen()}")
+    }
+
+    /** Whether [condition] comes true before [seconds] run out. */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        // Polls about every 100 ms of looper time. When time runs out, the failure message lists
-        // every text on screen.
+        // Polls about every 100 ms of looper time.
         while (System.currentTimeMillis() < end) {
-            if (condition()) return
+            if (condition()) return true
             idle(100)
         }
-        fail("timed out waiting for $what; screen: ${texts()}")
+        return false
+    }
+
+    /** The screen as a failure message gives it: every text, then every control with its state. */
+    private fun screen(): String {
+        // A wait can also time out in a test that has not launched the activity.
+        if (!::activity.isInitialized) return "screen: no activity launched"
+        return "screen: ${texts()}; controls: ${controls().map { it.describe() }}"
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -158,34 +172,89 @@
 
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
 
+    private fun has(n: SemanticsNode, key: SemanticsPropertyKey<*>) = n.config.getOrNull(key) != null
+
+    private fun isEnabled(n: SemanticsNode) = !n.config.contains(SemanticsProperties.Disabled)
+
+    // A text field counts even when it takes no input, so that its state can still be read.
+    private fun isControl(n: SemanticsNode) =
+        has(n, SemanticsActions.OnClick) || has(n, SemanticsActions.SetText) || has(n, SemanticsProperties.EditableText)
+
+    /** The text inside the control, or the content description when it has no text. */
+    private fun labelOf(n: SemanticsNode): String {
+        // A control nested in this one is listed by itself, so its text is left out here.
+        fun own(part: SemanticsNode): List<SemanticsNode> = listOf(part) + part.children.filterNot(::isControl).flatMap(::own)
+        val parts = own(n)
+        val text = parts.map(::textOf).filter { it.isNotBlank() }.joinToString(" ")
+        return text.ifEmpty {
+            parts.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString(" ")
+        }
+    }
+
+    private fun read(n: SemanticsNode): Control {
+        // Checkboxes and switches report a toggle state, tabs and radio buttons a selection.
+        val toggle = n.config.getOrNull(SemanticsProperties.ToggleableState)
+        return Control(
+            label = labelOf(n),
+            enabled = isEnabled(n),
+            on = if (toggle != null) toggle == ToggleableState.On else n.config.getOrNull(SemanticsProperties.Selected),
+            value = n.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        )
+    }
+
+    /** Every control on screen, each in the state it has at this moment. */
+    fun controls(): List<Control> = nodes().filter(::isControl).map(::read)
+
     fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() }
 
     fun shows(text: String) = texts().any { text in it }
 
-    private fun find(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
+    private fun find(text: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
         val all = nodes()
-        // An exact match wins over a substring, so "Докупить устройство" also finds the button
-        // labelled with its price after it.
-        var node = all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it).contains(text) }
-        // Climbs from the text up to the nearest ancestor that has the action, since the text
-        // usually sits inside the button.
-        while (node != null && node.config.getOrNull(action) == null) node = node.parent
-        return node
+        // An exact match wins over a substring; without one, "Докупить устройство" also finds the
+        // button labelled with its price after it.
+        val matches = all.filter { textOf(it) == text }.ifEmpty { all.filter { textOf(it).contains(text) } }
+        // Climbs from the text up to the nearest wanted ancestor, since the text usually sits
+        // inside the button. A heading with the same text leads to none, so the next match is
+        // tried.
+        return matches.firstNotNullOfOrNull { match -> generateSequence(match) { it.parent }.firstOrNull(wanted) }
+    }
+
+    /** The control that holds [text] and takes [action], once it is there and enabled. */
+    private fun ready(text: String, action: SemanticsPropertyKey<*>, purpose: String): SemanticsNode {
+        val found = holdsWithin(20) { find(text) { has(it, action) }?.let(::isEnabled) == true }
+        if (!found) fail("timed out waiting for \"$text\" to $purpose: ${obstacle(text, action)}; ${screen()}")
+        // The node is looked up again because the tree may have been rebuilt while waiting.
+        return find(text) { has(it, action) }!!
+    }
+
+    /** Why [ready] gave up on [text], for its failure message. */
+    private fun obstacle(text: String, action: SemanticsPropertyKey<*>): String {
+        val node = find(text) { has(it, action) }
+        return when {
+            node != null && !isEnabled(node) -> "the control is disabled"
+            // The last pause of the wait comes after its last check.
+            node != null -> "the control became ready just after the time ran out"
+            shows(text) -> "the text is on the screen, but in no control that takes ${action.name}"
+            else -> "the text is not on the screen"
+        }
     }
 
     /** Clicks the control that holds [text], once it is there and enabled. */
     fun click(text: String) {
-        // Waits until a clickable node is found and is not disabled.
-        waitFor("\"$text\" to click") { find(text, SemanticsActions.OnClick)?.config?.contains(SemanticsProperties.Disabled) == false }
-        // The node is looked up again because the tree may have been rebuilt while waiting.
-        find(text, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ready(text, SemanticsActions.OnClick, "click").config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field labelled [label]. */
+    /** The state of the control that holds [text], once it is there, enabled or not. */
+    fun control(text: String): Control {
+        waitFor("a control with \"$text\"") { find(text, ::isControl) != null }
+        return read(find(text, ::isControl)!!)
+    }
+
+    /** Types into the text field labelled [label], once it is there and enabled. */
     fun type(label: String, value: String) {
-        // There is no wait here: the field must already be on screen, or the !! throws.
-        find(label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        ready(label, SemanticsActions.SetText, "type into").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -218,4 +287,24 @@
         waitFor("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * A control as it was when it was read; it does not follow later changes on screen.
+     */
+    class Control(
+        val label: String,
+        val enabled: Boolean,
+        /** Whether it is checked or selected; null for a control that is neither on nor off. */
+        val on: Boolean?,
+        /** What a text field holds, as the field presents it; null for any other control. */
+        val value: String?,
+    ) {
+        /** The control in a failure message: its label, then only the state that applies to it. */
+        fun describe(): String = buildString {
+            append("\"$label\"")
+            if (value != null) append(" holding \"$value\"")
+            if (on != null) append(if (on) " on" else " off")
+            if (!enabled) append(" disabled")
+        }
+    }
 }
